A Head accepts anything today. check() returns true even when the message type matches no known package type, or when the length field is negative. Separately, setPackageType(PT_Unknown) leaves the previous code in place, so a reused head still reports its old type. Heads with an unknown type or a negative length should fail check(). A head set to PT_Unknown should read back as PT_Unknown.

Right now check() is a constant true. After parseHead, whatever message type and length came in are accepted. getPackageType already knows which codes mean something: 1 to 10 and their negations. Anything else, such as 0 or 11, comes out as PT_Unknown. A head carrying such a code is accepted anyway and passed on as if it were processable. A negative length field is also accepted, even though getBodySize returns it directly as the body size. Callers size the body buffer from getBodySize, so a negative value would probably fail there, not at validation.

The second half of the problem is in setPackageType. Its default branch only breaks, and its comment says so: PT_Unknown leaves the stored message type unchanged. setPackageType is meant to be the inverse of getPackageType, but for PT_Unknown it is not. Take a head that was last set to PT_Submit and then to PT_Unknown. It still holds 4, so getPackageType returns PT_Submit, and packing it sends a Submit code. Since 0 already maps back to PT_Unknown, storing 0 in the default branch makes the round trip hold for every enum value. Any value the switch does not list gets 0 as well, not a stale code.

The two halves serve one goal: a head should never pass as something it is not. With the default branch clearing the type, check() can lean on getPackageType. It rejects PT_Unknown, and so rejects both heads parsed with unlisted codes and heads explicitly marked unknown. I would rather put the type test in check() than make parseHead return false for unknown codes. parseHead's result reflects whether unPack could read the bytes. A well-formed head with an unhandled type is a separate question, and the validation hook in ISMSHead is where that belongs. I also leave getPackageType as it is, because its mapping is already correct.

Some examples. A parsed head with message type 11 and length 20 gives check() true today and false afterwards. Message type -4 with length 20 gives true in both. Message type 5 with length -1 gives true today and false afterwards. For a head holding 4, calling setPackageType(PT_Unknown) today keeps 4 and getPackageType answers PT_Submit. Afterwards it stores 0, getPackageType answers PT_Unknown, and check() returns false. Setting any listed type behaves exactly as before, so the existing codec round trip is unaffected.

A test should cover this. It should set each listed package type and assert that getPackageType returns it and check() is true. It should set PT_Unknown on a head that previously held a real type and assert the read-back is PT_Unknown and check() is false. It should parse packed heads with codes 0 and 11, and one with a negative length, and assert check() is false. The comment above setPackageType has to change, since it currently promises that the stored type is left alone.

@@ -25,8 +25,16 @@
         mHead = new CTCHead();
     }
 
+    /**
+     * A head is valid only when its message type maps to a known package type and its length
+     * field can serve as a body size. A head set to PT_Unknown fails too, since setPackageType
+     * stores 0 for it.
+     */
     public boolean check() {
-        return true;
+        if (getPackageType() == ISMSHead.PackageType.PT_Unknown) {
+            return false;
+        }
+        return mHead.getLen() >= 0;
     }
 
     public int getBodySize() {
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Inverse of getPackageType. PT_Unknown or any unlisted value falls to default and leaves the
-     * stored message type unchanged.
+     * Inverse of getPackageType. PT_Unknown or any unlisted value falls to default and stores 0,
+     * which getPackageType reads back as PT_Unknown, so no code from an earlier type survives.
      */
     public void setPackageType(ISMSHead.PackageType type) {
         switch (type) {
@@ -248,6 +256,7 @@
             mHead.setMsgType(-10);
             break;
         default:
+            mHead.setMsgType(0);
             break;
 
         }
